The connected games fragment is harder to follow than its job warrants. The private forwarding objects carry names that do not match the store they serve: the one called profileListener receives shop state, and the one called accountListener receives profile state. The games list is looked up and cast again at every step of view setup, the fallback for missing games is spelled out twice, and the view cache lookup relies on repeated null assertions. Tidy this up so that each piece is stated once under an accurate name, with no change in what the screen shows or when it subscribes.

The most misleading part is the pair of layers between the stores and the fragment. `profileStateListener` takes a `ProfileState?` and passes it to `accountListener`, while `shopStateListener` takes a `ShopData?` and passes it to `profileListener`. Anyone who searches for the code that handles profile updates lands on `profileListener`, which is in fact the shop path. Only the friends pair has names that agree.

I rename the inner objects after the store whose state reaches them: `profileHandler`, `friendsHandler` and `shopHandler`. The constructor calls stay exactly as they are, so profile state still goes to `FriendsLambda(this, 2)`, friends state to `ActionLambda(this, 2)` and shop state to `MultiTaskLambda(this, 1)`. All three fields are private, so no other class can depend on the old names. I choose "handler" rather than "forwarder" because the existing comments already use "forwarder" for the outer, typed functions, and those comments should stay true.

I could go further and fold each inner object into the typed function that calls it, leaving three fields instead of six. That would need a function built inside another function for each store, which reads worse than two plainly named fields. The outer functions also have to remain fields, because the stores hold listeners weakly and the same instance has to be passed to `removeListener`. Correct names remove the confusion without touching that lifetime rule.

The second problem is `findCachedView`. It checks `viewCache` for null, assigns it, and then asserts it non-null twice with `!!`, because a mutable property cannot be smart-cast. It also keeps a mutable local that is filled on a miss. All of this is the usual "get or compute" operation on a map, and the standard library has `getOrPut` for that. Holding the map in a local `cache` removes both assertions.

There is one subtlety in the miss path. Today a lookup that finds nothing still writes a null into the map, and the comment explains that such an entry reads as a miss, so the search is repeated next time. In the new form the function returns null from inside the `getOrPut` block, before anything is stored. The next call searches again either way, so callers get the same results. The only difference is that `viewCache`, which is a public property, no longer gains a useless key for an id that is missing from the layout. I rewrite the comment to say this.

Take `findCachedView(R.id.gamesList)` with an empty cache and a root that contains the list. The present lines miss, call `findViewById`, store the view and return it, and a second call returns the stored instance. The new lines do the same through `getOrPut`. If the fragment has no root, the present lines create an empty map, reach `this.view ?: return null` and return null. The new lines also create the empty map first and then return null without storing anything.

The third problem is the games list itself. `onViewCreated` looks it up and casts it three times to set three properties, and `setGames` does the lookup once more with a nullable cast. A private property, `gamesListView`, can hold that lookup and cast in one place. It has to be a computed getter and not a stored or lazy value, because the view can be destroyed and created again while the fragment object survives, and a value kept outside the cache would then point at the old hierarchy.

The property is nullable because `setGames` may run while there is no view, and in that case the adapter call must simply be skipped. During view setup a missing list is a programming error, and today the non-null cast fails there with a `NullPointerException`. I use `gamesListView!!` at that point so that it still fails with the same exception type, although the message may differ. Turning it into a silent skip would hide a broken layout, so I do not do that.

The adapter setup also writes `games ?: emptyList()` twice, once as the constructor argument and once for `items`. I compute it once as `heldGames` and use it for both. If `games` is null, both places receive the empty list today and still do. If `games` holds two entries, both places receive that same list. The assignment to `items` may look redundant after the constructor call, but whether it is depends on what `GameListAdapter` does with its argument, so I keep it. The order also stays: the adapter is created, its items are set, and then the fixed size flag, the layout manager and the adapter are applied to the list.

That setup currently sits inside a `run` block on the adapter, so `this` means the fragment in the constructor call but the adapter in the last assignment. With named locals for the adapter and the list, the reader no longer has to track which receiver is in force. I prefer explicit receivers here to another scope function on the list, which would bring the same difficulty back.

Attaching and detaching each spell out the full path to the shared services three times, and view setup does so twice for the profile store. A local in each method is enough. I do not keep the services in a field, since that would make the fragment hold whichever object was current at construction. Within a single method the path is now read once instead of several times, which is equivalent as long as the services object is not swapped between consecutive calls. That is probably so, because the calls run back to back. The stores are still subscribed and unsubscribed in the order profile, friends, shop.

The public surface does not move. `MultiTaskLambda` casts its target to `ProfileConnectedGamesFragment`, and `GameListAdapter` takes the fragment as a constructor parameter, and both keep working because the class, `findCachedView` and `setGames` keep their signatures. In `onViewCreated` the current profile value is still pushed through `profileStateListener` before the refresh is requested, which matters because the held value should be applied before a newer one is asked for.

Tests should pin down the behaviour that this restructuring could disturb. Two calls to `findCachedView` with the same id should return the same view, and a call without a root should return null and leave the cache empty. Games passed to `setGames` before the view exists should be in the adapter's `items` after setup, and a later call should reach the adapter through `updateData`. It is also worth checking that the instances given to `addListener` are the ones given to `removeListener`, and that profile, friends and shop state each reach the right handler.

@@ -35,9 +35,10 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private val accountListener: FriendsLambda = FriendsLambda(this, 2)
-    private val friendsListener: ActionLambda = ActionLambda(this, 2)
-    private val profileListener: MultiTaskLambda = MultiTaskLambda(this, 1)
+    // Each handler is named after the store whose state it receives.
+    private val profileHandler: FriendsLambda = FriendsLambda(this, 2)
+    private val friendsHandler: ActionLambda = ActionLambda(this, 2)
+    private val shopHandler: MultiTaskLambda = MultiTaskLambda(this, 1)
 
     var viewCache: HashMap<Int, View>? = null
     var profile: IdProfile? = null
@@ -49,9 +50,9 @@
     val friendsPlayingCounts: Map<String, Int>? get() = gameIndexes
 
     // The stores hold their listeners weakly, so these typed forwarders live as long as the fragment.
-    private val profileStateListener: (ProfileState?) -> Unit = { accountListener.invoke(it) }
-    private val friendsStateListener: (Mixed?) -> Unit = { friendsListener.invoke(it) }
-    private val shopStateListener: (ShopData?) -> Unit = { profileListener.invoke(it) }
+    private val profileStateListener: (ProfileState?) -> Unit = { profileHandler.invoke(it) }
+    private val friendsStateListener: (Mixed?) -> Unit = { friendsHandler.invoke(it) }
+    private val shopStateListener: (ShopData?) -> Unit = { shopHandler.invoke(it) }
 
     /**
      * Records a screen view under the class's simple name.
@@ -62,35 +63,31 @@
 
     // Looks up a view of the fragment's root and remembers it by id
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null lookup result is stored too, but since a null entry reads as a miss, the view is
-        // searched again on the next call.
-        var cached = viewCache!![id]
-        if (cached == null) {
-            // Returns null, caching nothing, before onCreateView has produced a root or after the
-            // view is gone.
-            val root = this.view ?: return null
-            cached = root.findViewById(id)
-            viewCache!![id] = cached
-        }
-        return cached
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        // Returns null, caching nothing, when the layout lacks the id, before onCreateView has
+        // produced a root or after the view is gone. The next call then searches again.
+        return cache.getOrPut(id) { this.view?.findViewById<View>(id) ?: return null }
     }
+
+    // Goes through the view cache on every read, so it never outlives the current view hierarchy.
+    // Null while the fragment has no view.
+    private val gamesListView: RecyclerView?
+        get() = findCachedView(R.id.gamesList) as RecyclerView?
 
     fun setGames(input: List<Overlappable>?) {
         games = input
-        val gamesList = findCachedView(R.id.gamesList) as RecyclerView?
-        (gamesList?.adapter as? GameListAdapter)?.updateData(input)
+        val gamesAdapter = gamesListView?.adapter as? GameListAdapter
+        gamesAdapter?.updateData(input)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val services = SupercellId.sharedServices
         // Each forwarder field is the same instance later passed to removeListener, which is what
         // lets onDetach unregister it.
-        SupercellId.sharedServices.profile.addListener(profileStateListener)
-        SupercellId.sharedServices.friends.addListener(friendsStateListener)
-        SupercellId.sharedServices.shop.addListener(shopStateListener)
+        services.profile.addListener(profileStateListener)
+        services.friends.addListener(friendsStateListener)
+        services.shop.addListener(shopStateListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,22 +99,27 @@
 
     override fun onDetach() {
         super.onDetach()
-        SupercellId.sharedServices.profile.removeListener(profileStateListener)
-        SupercellId.sharedServices.friends.removeListener(friendsStateListener)
-        SupercellId.sharedServices.shop.removeListener(shopStateListener)
+        val services = SupercellId.sharedServices
+        services.profile.removeListener(profileStateListener)
+        services.friends.removeListener(friendsStateListener)
+        services.shop.removeListener(shopStateListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Games set before the view existed are picked up here from the games field.
-        GameListAdapter(this, games ?: emptyList()).run {
-            items = games ?: emptyList()
-            (findCachedView(R.id.gamesList) as RecyclerView).setHasFixedSize(true)
-            val rv = findCachedView(R.id.gamesList) as RecyclerView
-            rv.layoutManager = LinearLayoutManagerWrapper(requireContext())
-            (findCachedView(R.id.gamesList) as RecyclerView).adapter = this
-        }
-        profileStateListener.invoke(SupercellId.sharedServices.profile.value)
-        SupercellId.sharedServices.profile.refresh()
+        val heldGames = games ?: emptyList()
+        val gamesAdapter = GameListAdapter(this, heldGames)
+        gamesAdapter.items = heldGames
+
+        val recycler = gamesListView!!
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManagerWrapper(requireContext())
+        recycler.adapter = gamesAdapter
+
+        // The held value is applied first, then a newer one is asked for.
+        val profileStore = SupercellId.sharedServices.profile
+        profileStateListener.invoke(profileStore.value)
+        profileStore.refresh()
     }
 
     override fun onContentReset() {
